The icons at the start of the tips on the contact backup prompt screen are drawn at whatever size their image resource has, whatever the size of the text beside them. With larger or smaller text they look out of proportion and can stretch the line. Each icon should be as tall as its own text rises above the baseline, with its proportions kept.

createWarmPromptIcon takes the text paint and works out pointSize from the font's ascent, but never uses it. The method returns the result of BitmapFactory.decodeResource directly, so the icon's size depends only on the resource and the screen density. The paint argument shows that the icon is meant to relate to the text, yet two views with very different text sizes get bitmaps of the same size from the same drawable.

The ascent is the right measure here because, as the file's opening comment says, the span is aligned to the text baseline. An icon that stands on the baseline and is exactly as tall as the ascent fills the space above it without asking for a taller line. Using the whole font height, descent included, would make the icon reach above the text. I derive the width from the bitmap's own proportions rather than forcing a square of pointSize by pointSize, since nothing here guarantees that the drawables are square. Resizing the artwork by hand is no real alternative: it would suit one text size and be wrong again when the user changes the system font scale.

Take a decoded bitmap of 72 by 72 pixels and a paint whose ascent is -45. Today pointSize becomes 45 and is ignored, so the icon comes back at 72 by 72; with the change it comes back at 45 by 45. For a 96 by 64 bitmap and an ascent of -40, the present result is 96 by 64 and the new one is 60 by 40. Scaling works in both directions, so a small icon beside very large text grows too. That can soften it a little, which I accept because matching the text is the point, and filtering keeps the edges smooth.

Some inputs need care. decodeResource returns null when a resource cannot be decoded as a bitmap, and at present that null simply goes back to the caller; reading its height would turn that into a crash, so it is still passed through. A paint with a text size of zero could give an ascent of zero, and createScaledBitmap rejects a zero dimension, so in that case the decoded bitmap is returned as it is. A very narrow image could round to a width of zero, hence the lower bound of one pixel. The scaled bitmap keeps the density of its source, so the pixel height chosen here should also be the height that is drawn.

The signature of createWarmPromptIcon stays the same, so its callers need no change, but its comment and the one at the top of the file have to describe the new sizing. A test should pin down that the returned height equals the negated ascent for two different text sizes, that a non-square drawable keeps its ratio to within a pixel of rounding, and that an undecodable resource still yields null.

@@ -1,8 +1,8 @@
 /*
  * Fills a tips screen in which the first character of each of four TextViews is drawn as an icon.
  * For each view, the layout text is wrapped in a SpannableString, and an ImageSpan with the
- * matching drawable covers index 0 to 1, aligned to the text baseline. The four blocks differ only
- * in the view id and the drawable.
+ * matching drawable covers index 0 to 1, aligned to the text baseline. Each icon is scaled to the
+ * ascent of its own view's text. The four blocks differ only in the view id and the drawable.
  */
 package com.melverel.contactbackup.activity;
 
@@ -72,13 +72,30 @@
     }
 
     /**
-     * Returns the drawable resId decoded by BitmapFactory at its resource size, scaled for the
-     * screen density in the usual way for resources.
+     * Returns the drawable resId as an icon that is as tall as the ascent of textPaint, so that it
+     * fills the space above the baseline without making the line taller. Returns null if the
+     * resource cannot be decoded as a bitmap.
      */
     private Bitmap createWarmPromptIcon(Paint textPaint,int resId){
         Paint.FontMetricsInt metricsInt=textPaint.getFontMetricsInt();
+        // The ascent is negative, because it is measured upwards from the baseline.
         int pointSize = -metricsInt.ascent;
 
-        return  BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        return scaleToHeight(icon, pointSize);
+    }
+
+    /**
+     * Scales icon up or down to the given height in pixels and keeps its proportions. The icon is
+     * returned as it is when it is null or the height is not positive.
+     */
+    private Bitmap scaleToHeight(Bitmap icon,int height){
+        if (icon == null || height <= 0) {
+            return icon;
+        }
+        float scale = (float) height / icon.getHeight();
+        // createScaledBitmap rejects a width of 0, which a very narrow icon could round to.
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 }
